On the pig ear code search screen, the keyboard's search key can request a later page of results instead of the first, and a search that runs at once can be followed by a queued duplicate. An immediate search should start at page one and send only one request.

The search key handler records its analytics event and calls doSearch with the text in the box, but it never touches viewModel.pageIndex. doSearch builds its Model from whatever that field holds, with a page size of 20. If paging has moved the index to 3 and the user presses search on "123", the request is built as Model(3, 20), so the key asks for a later slice of the matches instead of starting over. With the reset in place, the same press builds Model(1, 20).

The second half of the problem is the debounce. The comment in onNewIntent says outright that setText queues a debounced search in addition to the direct one below it. An intent carrying "123" therefore sends one request immediately and, once the delay is over, an identical second one. Pressing the search key soon after typing should behave the same way, since doSearch does nothing about searchRunnable. The duplicate costs a request and probably makes the list rebuild under the user's finger.

I prefer to cancel the pending runnable inside doSearch over repeating removeCallbacks at each direct call. Every search passes through that method, so whichever one starts first takes the place of the queued one. When the runnable itself calls doSearch, removing it is harmless, because it has already left the queue. The page reset must not go there, though: doSearch has to honour the current pageIndex or loading further pages would break. It belongs in the search key branch. onNewIntent needs no reset of its own, as its setText already returns the index to 1, but its comment has to say that the queued search is now dropped.

A test should pin down that the search key at pageIndex 3 requests page 1, that a new intent with "123" yields exactly one request after the delay has passed, and that text typed and left alone still searches once. It should also confirm that a direct doSearch with pageIndex 2 still requests page 2.

@@ -196,6 +196,9 @@
                 // Returning false leaves the editor's default handling in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     MobclickAgent.onEvent(PigEarNumSearchActivity.this, "pigEarNumSearch");
+                    // Earlier paging may have moved pageIndex on, and a search started from the
+                    // keyboard always begins at the first page.
+                    viewModel.pageIndex = 1;
                     doSearch(binding.etSearch.getText().toString());
                 }
                 return false;
@@ -321,9 +324,12 @@
 
     /**
      * Requests pages of 20 at the view model's current pageIndex, scoped to farmOrg, with an empty
-     * last argument.
+     * last argument. Any debounced search still queued is dropped, because this one takes its
+     * place. pageIndex is left alone here, since loading more pages relies on it.
      */
     private void doSearch(String earCode) {
+        // Harmless when searchRunnable itself is the caller: it has already left the queue.
+        handler.removeCallbacks(searchRunnable);
 
         Model pageSn = new Model(viewModel.pageIndex, 20);
         SearchEarCodeRequest request = new SearchEarCodeRequest(farmOrg, pageSn, earCode, "");
@@ -393,8 +399,8 @@
             binding.rlFarm.setVisibility(View.VISIBLE); // 显示背景
             binding.search.setVisibility(View.GONE); // 搜索栏背景白色
             // The TextWatcher is attached by now, so this setText also updates viewModel.keyword,
-            // resets pageIndex to 1 and queues a debounced search, in addition to the direct
-            // search below.
+            // resets pageIndex to 1 and queues a debounced search. The direct search below
+            // cancels the queued one, so only a single request is sent.
             binding.etSearch.setText(searchContent);
             doSearch(searchContent);
         }
